The clock checks in TimingProbe2 (skew, drift, jitter, offset and sync) can read the time again partway through choosing their message. If the clock ticks or is adjusted between those readings, the line printed may not match any single comparison with the saved baseline. Each check should judge the baseline against exactly one later reading and print the message for earlier, equal or later accordingly. All five should follow the same rule. They should still print one line per call and keep their current messages and signatures, and the comments should describe the new behaviour.

Each of the five clock checks saves a baseline in t1 and then runs a three-way test against it. The trouble is that the test is not made on one value. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. Whenever the first test fails, the choice of message therefore depends on two separate moments.

The comment in checkClockSkew already admits this. It says each condition reads the clock anew, and its example has t1 = 500 with a first read of 500 and a second read of 501, which ends in the last branch. The first reading was equal to the baseline, yet the check prints the message for a later clock. That is an ordinary millisecond tick landing between two conditions, and nothing exotic is needed to cause it.

Clock adjustments make the result odder still. Take t1 = 500, a first read of 500 and a second read of 499. The first condition is false because 500 is not below 500, and the second is false because 499 is not equal to 500. The else branch then prints, which is the branch meant for a clock that has moved on, although the clock has just gone back. For methods whose whole purpose is to look at clock behaviour, that is the wrong way round.

The reverse mix is possible too. With t1 = 500, a first read of 501 fails the first condition, and if the clock is then set back so that the second read is 500, the equal branch prints. No branch is wrong in isolation; the fault is that the conditions are written as though they were about one quantity when they are about two. The cause is simply the call sitting inside each condition.

What I want is one later reading, ranked once against the baseline, with the branches working only on that ranking. With t1 = 500 and a later reading of 500, the middle branch prints, and it makes no difference whether the clock shows 501 or 499 by the time the second condition is evaluated. A later reading of 501 goes to the last branch and one of 499 goes to the first. Each outcome now corresponds to a comparison somebody can state in one sentence.

The smallest repair would be a second local variable in every method. That works, but it leaves five copies of the same read-and-compare step, and the copied form is how the repeated reading comes to stand in all five places. I prefer a small private static method, compareClockTo, which takes the baseline, reads the clock once and returns the result of Long.compare. The callers never hold a clock call in a condition, so the double reading has no natural place to creep back in. The method needs no state, which fits the class comment's statement that there are no fields.

I considered moving the printing into the shared method as well, with the three messages handed over as arguments. That would decode all three messages on every call, whereas today only the chosen branch calls StringDecoder.decode. Deferring the decoding through some functional wrapper would avoid this, but it is heavy machinery for three println calls. So the branches stay in each check, and every decode call keeps its arguments and its position in the order of earlier, equal, later.

Long.compare promises only the sign of its result, not a particular magnitude. The branches therefore ask whether the order is below zero or equal to zero and leave everything else to the final branch. They do not look for -1 or 1. It also avoids subtracting two long values and squeezing the difference into an int, which could lose the sign for large gaps. I write the three branches with braces, since the statements are long and the one-line form is hard to scan.

One limit deserves to be plain. A single later reading cannot report something that happens after it. In the case of t1 = 500, a reading of 500 and then a step back to 499, the new code prints the equal message, not the earlier one. I think that is the right answer, because the check is a comparison of two readings and both were 500. Catching later adjustments would need sampling over a period, which is a different feature with a different cost. What goes away is the claim that the clock had moved on.

I also leave the choice of clock alone. System.nanoTime() would be the usual tool for measuring elapsed time, but it is not affected by wall-clock adjustments in the way these checks care about, so a backwards step would no longer be seen at all. Combining both clocks could separate normal progress from an adjustment, but it would change what the three messages mean. Nothing in these methods suggests that the meaning should change, so the wall clock stays.

For callers, the signatures are untouched: the five methods remain public, take no arguments and return nothing. Each still prints one line to standard output. The visible difference is confined to calls where the clock changes between the old first and second conditions, and there the printed branch may differ from today's. When the first comparison already finds an earlier clock, the present code takes only that one later reading, so that path behaves as before. The other paths go from two later readings to one.

Several comments have to move with the code. The class comment speaks of comparing fresh readings, in the plural, and should say that one later reading is taken. The example in checkClockSkew describes precisely the behaviour I am removing, so it needs new values and a new explanation. The remark in checkClockSync about an adjustment between the two reads describes two readings where the present code can take three in all; with this change it becomes exact, and I word it so that it says so. For checkClockOffset the point that no offset is returned still holds, and it is worth adding that only the order of the readings is used. In checkClockJitter I note that movement inside one millisecond counts as equal.

Testing has a natural limit, because the checks call the system clock directly and a test cannot choose what the readings will be. What a test can pin down through the public methods is that each of the five returns normally and prints exactly one line. Asserting which line appears would be unstable, since a tick between the baseline and the later reading is legitimate. I would not write a test that expects the equal branch.

The ranking itself can be checked more firmly, although the method is private and a test would probably have to reach it by reflection. A baseline of Long.MIN_VALUE must give a positive result, and a baseline of Long.MAX_VALUE must give a negative one; both hold for any realistic clock value, and the first would expose a subtraction that overflows. I would not widen its visibility just for that, nor add an injectable clock to a class this simple. The main guarantee is structural: in each check, the branch conditions contain no clock call.

@@ -1,11 +1,11 @@
 /*
  * Holds the same kinds of timing helpers as ClockProbe, with no fields, so each call is
  * independent and needs no set-up order. The clock checks save one System.currentTimeMillis
- * reading and compare fresh readings with it to choose one of three decoded messages for standard
- * output. The throw methods raise a checked Exception and rethrow it as the cause of a
- * RuntimeException. The static print methods print one decoded line and ignore args. The Date
- * getters all return the moment of the call whatever their names, and the loop methods count w
- * from 0 to 9 with empty bodies.
+ * reading, take one later reading and choose one of three decoded messages for standard output by
+ * how the later reading compares with the saved one. The throw methods raise a checked Exception
+ * and rethrow it as the cause of a RuntimeException. The static print methods print one decoded
+ * line and ignore args. The Date getters all return the moment of the call whatever their names,
+ * and the loop methods count w from 0 to 9 with empty bodies.
  */
 package com.welletia.shzj.ui.diagnostics11;
 
@@ -19,12 +19,30 @@
         // The baseline reading is the only time value kept, and it lives only for this call.
         long t1 = System.currentTimeMillis();
         
-        // Each condition reads the clock anew. If t1 = 500, the first test reads 500 and the
-        // second reads 500, then the middle branch prints. If the second read is 501, the last
-        // branch prints instead.
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // The clock is read once more here, and both tests below use that result. If t1 = 500 and
+        // the later reading is 500, the middle branch prints, even if the clock reaches 501 while
+        // the tests run. A later reading of 501 leads to the last branch, and one of 499 leads to
+        // the first.
+        int order = compareClockTo(t1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+    
+    /**
+     * Reads the clock once and ranks that reading against the baseline. The result is below zero
+     * when the clock has gone back, zero when it shows the same millisecond and above zero when it
+     * has moved on. Only the sign has a meaning.
+     *
+     * The clock checks branch on this one result, so a tick or an adjustment after the reading
+     * cannot change which message they print.
+     */
+    private static int compareClockTo(long baseline) {
+        return Long.compare(System.currentTimeMillis(), baseline);
     }
     
     public void throwRuntimeFailure() {
@@ -58,17 +76,30 @@
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // As in checkClockSkew, one later reading decides the branch.
+        int order = compareClockTo(t1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
     
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // The readings are whole milliseconds, so any movement inside one millisecond counts as
+        // equal.
+        int order = compareClockTo(t1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
     
     public void throwChainedError() {
@@ -82,21 +113,32 @@
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
         
-        // This uses the same comparison as checkClockSkew. No offset is computed or returned, and
-        // only a line is printed.
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // This uses the same comparison as checkClockSkew. Only the order of the two readings is
+        // used. No offset is returned, and only a line is printed.
+        int order = compareClockTo(t1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
     
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
         
-        // This uses the same three-way test again. A backwards clock adjustment between the two
-        // reads is the only path to the first branch.
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // This uses the same three-way test again. The clock is read exactly twice, for t1 and in
+        // compareClockTo, and a backwards adjustment between those two reads is the only path to
+        // the first branch.
+        int order = compareClockTo(t1);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
     
     public void throwNestedError() {
